The landing page's skip label never counts down. It shows the full number of seconds and stays there until the page closes. The timer also ignores the screen's lifecycle. If the user leaves the app, the timeout still runs in the background and closes the page, so they come back to find it gone. If the user opens the page's link, the old timeout fires later on a screen that has already closed. The back key does nothing on a landing page. The timed page should show the real seconds left, pause while off screen, and stop cleanly whenever it closes.

Today the landing-page case in onCreate does three things. It turns delaySeconds into delayMillis and posts a fresh LandingPageTimeout for that delay. When showSkip is 1, it sets the skip label once to the full seconds. It then calls tickCountdown at once. tickCountdown only lowers countdownMillis by 1000 and posts a new CountdownTask while time is left, and its own comment says it never updates the label. The tick task probably does nothing more than call tickCountdown. So the label is written once and never again.

Take delaySeconds 5 with showSkip 1. At time 0 the label reads " 5 跳过 " and countdownMillis is already 4000. Ticks at 1, 2 and 3 seconds lower it to 3000, 2000 and 1000, and the tick at 4 seconds brings it to 0 and stops. At 5 seconds the timeout runs. The user sees "5" the whole time. The hidden counter is also a second ahead of the timeout, because the first decrement happens at once.

The second weakness is that nothing ever takes the posted tasks back off the handler. onPause and onResume are empty. closeWithFile and openUrl finish the Activity without touching the handler. If the user presses home two seconds into that five-second page, the timeout still runs three seconds later and calls onClick with the skip label. That reaches closeWithFile, which finishes the screen while it is in the background. If the user taps the landing image, openUrl starts the URL screen, deletes the image and finishes, and the orphaned timeout still runs afterwards. The LandingPageTimeout calls onClick(activity.skipText), so it goes through closeWithFile a second time. That deletes the already deleted path again and may call finish again.

The third weakness is the back key. onBackPressed has no case for the landing page, so back does nothing and the user has to wait for the timeout or tap skip.

I want one timer model that owns both the timeout and the countdown. Its state is a deadline in uptime milliseconds, a flag saying the timer is active, and a remembered remaining time while paused. The LandingPageTimeout and a single CountdownTask are kept in fields as Runnables, so handler.removeCallbacks can take them back. Both are posted through postDelayed today, so they are Runnables. Reposting the same CountdownTask instance each second is fine for a Handler, and the task probably holds nothing but its reference back to this object. The constructor call for LandingPageTimeout keeps the same arguments. The timeout still ends by calling onClick with skipText, and tickCountdown keeps its name and package visibility for the tick task.

The simplest alternative would be to leave tickCountdown's fixed 1000 step and just add a setText call. That fixes the frozen label, but it still drifts: every late tick pushes the count further behind the real timeout. It also gives no sensible way to resume after a pause that started halfway through a second. So tickCountdown will instead read the time left from the deadline, set countdownMillis to it, update the label, and schedule the next tick for the moment the shown number should change. That moment is countdownMillis modulo 1000, or a full 1000 when the remainder is zero. The label rounds up, so 5000 ms still reads " 5 跳过 " exactly as today, and 2400 ms reads " 3 跳过 ".

Under the new lines, the same five-second page shows 5 at once and 4 at about one second. At a tick that lands slightly late, say 3998 ms left, it still shows 4 and waits 998 ms. The count goes down to 1 at about four seconds, and the timeout closes the page at five. If a last tick races the timeout and runs after it, the timer is no longer active and the tick returns without posting anything. If the page is paused two seconds in, pauseLandingTimer removes both tasks and keeps 3000. onResume then restarts the timer with 3000, the label reads " 3 跳过 ", and the page closes three seconds after the user is back, not while they are away.

Starting, pausing and cancelling become small helpers. Starting is used both by onCreate and by onResume. It clamps the time to zero or more, sets the deadline, posts the timeout and writes the label. It schedules a tick only when time is left. A zero delay still shows " 0 跳过 " as the present code does, because the label is written before the positive check. A negative delaySeconds now shows 0 instead of a negative number, and the timeout still runs at once as a negative delay does today.

Cancelling clears the active flag and any paused time, and removes both tasks when they exist. closeWithFile calls it first, so every path that closes through it stops the timer: skip, both cancel icons, the timeout itself and the back key. openUrl calls it just before finish. Relying on onPause alone would leave a window between finish and the pause callback in which the timeout could still run.

onPause cancels outright when the Activity is finishing, because no resume will come. Otherwise it pauses. onResume restarts only when a paused time was stored and the screen is not finishing. On every non-landing screen no paused time is ever stored, so these hooks do nothing there. The comment above onRestart, which says the remaining hooks do nothing, has to be reworded for onResume and onPause.

openArticle does not finish the screen, but it is only reachable from info screens, which have no timer. Even if it were used from a landing page, the new screen would pause the timer and returning would resume it, which is the behaviour I want.

For the back key, the landing page gets its own case in onBackPressed. It closes through closeWithFile with the payload's imagePath, like tapping skip, so the image is deleted and the timer stops. The popup still matches no case, so the method comment keeps saying that for the popup only. The field comment on countdownMillis, the class header and the tickCountdown comment, with its 3000/2000/1000 example, all describe the old fixed step and must be rewritten for the deadline-based count. The change needs android.os.SystemClock, which is a new import.

A test should pin these down. Run it with a controllable main looper and a five-second landing payload with showSkip 1. Right after creation the label must read " 5 跳过 ", and one second later " 4 跳过 ". Pausing at two seconds and advancing ten seconds must leave the screen unfinished. Resuming must show " 3 跳过 ", and advancing three more seconds must finish it. Tapping the landing image must leave no pending timeout on the handler. Back on a landing page must finish the screen and delete its image path. Back on a popup must still do nothing.

@@ -4,8 +4,10 @@
  * initViews to inflate one shared layout, and makes visible only the section for that type: an
  * info list, a single article, a popup dialog, a timed landing page or a web page. Clicks and back
  * presses either relaunch RichpushActivity with a changed JSON payload or close the screen and
- * delete cached image files. A Handler drives the landing-page timeout and the once-a-second skip
- * countdown. Every view field stays null until initViews has run.
+ * delete cached image files. A Handler drives the landing-page timeout and the skip countdown,
+ * which follows the time left to that timeout; both stop while the screen is paused, carry on
+ * from the same point when it resumes, and are dropped as soon as the screen closes. Every view
+ * field stays null until initViews has run.
  */
 package com.obretor.push;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,8 +54,8 @@
 public class RichpushActivityImpl implements View.OnClickListener,
         AdapterView.OnItemClickListener, IRichpushActivity {
     /**
-     * Milliseconds left on the skip countdown; tickCountdown lowers it 1000 at a time and the skip
-     * label shows it divided by 1000.
+     * Milliseconds left on the skip countdown, taken from the landing-page deadline each time
+     * tickCountdown runs; the skip label shows it rounded up to whole seconds.
      */
     long countdownMillis;
     private Activity activity;
@@ -93,6 +96,28 @@
      * timeout and the countdown ticks both run through it.
      */
     private Handler handler = new MessageHandler(this);
+    /**
+     * The timeout that closes the landing page, kept so that it can be removed from the handler
+     * when the screen is paused or closed before it runs.
+     */
+    private Runnable landingPageTimeout;
+    /**
+     * The one countdown tick, posted again for every change of the label, so that a single
+     * removeCallbacks call stops it.
+     */
+    private Runnable countdownTask;
+    /**
+     * Uptime in milliseconds at which the landing-page timeout is due while the timer runs.
+     */
+    private long landingDeadline;
+    /**
+     * Milliseconds that were still left when the timer was paused, or -1 when it is not paused.
+     */
+    private long pausedRemainingMillis = -1L;
+    /** True while the landing-page timeout is posted and has not yet run or been cancelled. */
+    private boolean landingTimerActive;
+    /** True when the skip label is shown and must count down with the timer. */
+    private boolean showSkipCountdown;
 
     /**
      * Reads the payload from the host intent, works out the effective click action type, and
@@ -220,20 +245,19 @@
                 Bitmap bmp = BitmapFactory.decodeFile(richpushData.imagePath);
                 this.landingPageImage.setImageBitmap(bmp);
                 // Worked example: delaySeconds 3 gives 3000 ms, after which the posted
-                // LandingPageTimeout runs with this same payload.
+                // LandingPageTimeout runs with this same payload, unless the screen is closed
+                // first. Time spent paused does not count towards it.
                 this.delayMillis = richpushData.delaySeconds * 1000;
-                this.handler.postDelayed(new LandingPageTimeout(this,
-                        richpushData), this.delayMillis);
-                // The label first shows the full seconds, e.g. " 5 " for 5000 ms, and then
-                // tickCountdown is called at once, so the first tick is already scheduled.
-                if (richpushData.showSkip == 1) {
+                this.landingPageTimeout = new LandingPageTimeout(this, richpushData);
+                // The label first shows the full seconds, e.g. " 5 " for 5000 ms, and then drops
+                // by one each second until the timeout closes the page.
+                this.showSkipCountdown = richpushData.showSkip == 1;
+                if (this.showSkipCountdown) {
                     this.skipText.setVisibility(View.VISIBLE);
-                    this.countdownMillis = this.delayMillis;
-                    skipText.setText(" " + (countdownMillis / 1000) + " 跳过 ");
-                    tickCountdown();
                 } else {
                     this.skipText.setVisibility(View.GONE);
                 }
+                startLandingTimer(this.delayMillis);
                 break;
             case RICHPUSH_URL:
                 this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,14 +280,100 @@
     }
 
     /**
-     * Lowers the countdown by one second and schedules another CountdownTask only while time is
-     * left. Example: 3000 becomes 2000 and schedules, 2000 becomes 1000 and schedules, 1000
-     * becomes 0 and stops. It never updates the label itself.
+     * Runs each time the skip label should change. The time left is read from the landing-page
+     * deadline rather than lowered by a fixed step, so a late tick does not make the label fall
+     * behind the timeout. Example: with the deadline 2400 ms away the label shows " 3 " and the
+     * next tick is due in 400 ms; with 0 or less left nothing is scheduled, because the timeout is
+     * about to close the page. A tick that runs after the timer stopped does nothing.
      */
     final void tickCountdown() {
-        this.countdownMillis -= 1000L;
+        if (!this.landingTimerActive || !this.showSkipCountdown) {
+            return;
+        }
+        this.countdownMillis = this.landingDeadline - SystemClock.uptimeMillis();
         if (this.countdownMillis > 0L) {
-            this.handler.postDelayed(new CountdownTask(this), 1000L);
+            updateSkipLabel();
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so 5000 ms gives " 5 " and 2400 ms gives
+     * " 3 ".
+     */
+    private void updateSkipLabel() {
+        if (this.skipText == null) {
+            return;
+        }
+        long seconds = (this.countdownMillis + 999L) / 1000L;
+        skipText.setText(" " + seconds + " 跳过 ");
+    }
+
+    /**
+     * Posts the next tick for the moment the label should change, which is the next whole second
+     * of countdownMillis: 5000 ms waits 1000, 2400 ms waits 400.
+     */
+    private void scheduleCountdownTick() {
+        if (this.countdownTask == null) {
+            this.countdownTask = new CountdownTask(this);
+        }
+        long delay = this.countdownMillis % 1000L;
+        if (delay == 0L) {
+            delay = 1000L;
+        }
+        this.handler.removeCallbacks(this.countdownTask);
+        this.handler.postDelayed(this.countdownTask, delay);
+    }
+
+    /**
+     * Starts or restarts the landing-page timer with the given time left: the timeout is posted
+     * for that time and, when the skip label is shown, the label is set and its first tick
+     * scheduled. Nothing happens before onCreate has created the timeout.
+     */
+    private void startLandingTimer(long remainingMillis) {
+        if (this.landingPageTimeout == null) {
+            return;
+        }
+        long remaining = Math.max(0L, remainingMillis);
+        this.handler.removeCallbacks(this.landingPageTimeout);
+        this.landingDeadline = SystemClock.uptimeMillis() + remaining;
+        this.landingTimerActive = true;
+        this.pausedRemainingMillis = -1L;
+        this.handler.postDelayed(this.landingPageTimeout, remaining);
+        if (this.showSkipCountdown) {
+            this.countdownMillis = remaining;
+            updateSkipLabel();
+            if (remaining > 0L) {
+                scheduleCountdownTick();
+            }
+        }
+    }
+
+    /**
+     * Stops the landing-page timer and remembers how much time was left, so that onResume can
+     * carry on from there. Does nothing when the timer is not running.
+     */
+    private void pauseLandingTimer() {
+        if (!this.landingTimerActive) {
+            return;
+        }
+        long remaining = this.landingDeadline - SystemClock.uptimeMillis();
+        cancelLandingTimer();
+        this.pausedRemainingMillis = Math.max(0L, remaining);
+    }
+
+    /**
+     * Removes any pending timeout and countdown tick and forgets a paused time, so that no timer
+     * fires once the screen is leaving.
+     */
+    private void cancelLandingTimer() {
+        this.landingTimerActive = false;
+        this.pausedRemainingMillis = -1L;
+        if (this.landingPageTimeout != null) {
+            this.handler.removeCallbacks(this.landingPageTimeout);
+        }
+        if (this.countdownTask != null) {
+            this.handler.removeCallbacks(this.countdownTask);
         }
     }
 
@@ -343,7 +453,8 @@
     }
 
     /**
-     * The remaining lifecycle hooks are required by IRichpushActivity and do nothing here.
+     * The remaining lifecycle hooks are required by IRichpushActivity and do nothing here, apart
+     * from onResume and onPause, which resume and pause the landing-page timer.
      */
     public void onRestart() {
     }
@@ -352,6 +463,10 @@
     }
 
     public void onResume() {
+        // A landing page that was paused carries on with the time it had left.
+        if (this.pausedRemainingMillis >= 0L && !this.activity.isFinishing()) {
+            startLandingTimer(this.pausedRemainingMillis);
+        }
     }
 
     public void onPostResume() {
@@ -361,13 +476,15 @@
     }
 
     /**
-     * Deletes the cached file when a path is given, then closes the screen. If the top task holds
+     * Stops the landing-page timer so that its timeout cannot close the screen a second time,
+     * deletes the cached file when a path is given, then closes the screen. If the top task holds
      * more than one Activity, for example 3, it only finishes. Otherwise, including a null task
      * list, which counts as 0, it cancels the notification before finishing, unless the Activity
      * is already finishing.
      */
     private void closeWithFile(String filePath) {
         Logger.log("RichpushActivityImpl", "filePath: " + filePath + " ");
+        cancelLandingTimer();
         if (!TextUtils.isEmpty(filePath)) {
             Logger.deleteFile(filePath);
         }
@@ -383,8 +500,8 @@
 
     /**
      * Parses the payload again, because no parsed copy is kept in a field. An article screen just
-     * finishes, a URL screen deletes its image and closes, and an info screen deletes every
-     * article image before closing. Popup and landing-page types match no case and do nothing
+     * finishes, a URL screen and a landing page delete their image and close, and an info screen
+     * deletes every article image before closing. The popup type matches no case and does nothing
      * here.
      */
     public void onBackPressed() {
@@ -404,6 +521,10 @@
         }
         switch (actionType) {
             case RICHPUSH_URL:
+                closeWithFile(richpushData.imagePath);
+                break;
+            case RICHPUSH_LANDINGPAGE:
+                // Leaving with back is the same as tapping skip, and also stops the timer.
                 closeWithFile(richpushData.imagePath);
                 break;
             case RICHPUSH_INFOMATION:
@@ -480,6 +601,8 @@
         // this path, and the URL screen's back press tries to delete it again.
         Logger.deleteFile(richPushData.imagePath);
 
+        // A landing page left through its image must not be closed again by its timeout.
+        cancelLandingTimer();
         this.activity.finish();
     }
 
@@ -516,6 +639,13 @@
     }
 
     public void onPause() {
+        // The landing-page timeout only counts time the page is on screen; a screen that is
+        // finishing drops its timer instead of keeping it for a resume that never comes.
+        if (this.activity != null && this.activity.isFinishing()) {
+            cancelLandingTimer();
+        } else {
+            pauseLandingTimer();
+        }
     }
 
     public void onStop() {
